On the goal6 sign-up step, someone who has not set daily targets yet starts with both fields blank and has to invent a step count and a calorie figure unaided. Start each field that has no stored target with a sensible, editable suggestion that satisfies the step's minimums. A target already in the registration must still appear exactly as stored. This lets new users finish the step without guessing.

Today `healthSummary` seeds the two fields from the registration. `daily_steps` and `daily_calorie_burn` each pass through `takeIf { it > 0 }`, and a value that fails this check becomes an empty string. On a first visit, where nothing is stored, both fields are therefore blank. According to the class comment, Next requires at least 1000 steps and at least 200 calories, so a newcomer has to come up with two acceptable numbers before going on. The weakness is the empty fallback: the screen knows that no target exists but offers nothing in its place.

I will replace that fallback with a suggested target for each field: 10000 steps and 400 calories. Both are common round figures, both lie above the documented minimums, and both consist only of digits, so they fit the `^\d+$` pattern that the fields use. I considered showing the suggestion as a hint inside an empty field. However, the fields are drawn by `FastingSetupLambda`, which takes the text states and would probably need its own change, and the user would still have to type the numbers. Seeding the state keeps the change in this function and leaves the text editable. The cost is that a user can accept the suggestion by tapping Next straight away, which seems reasonable for a goal.

Both fields follow the same rule, so one private helper will hold it: a stored value above zero is shown as it is, and anything else gives the suggestion. The helper takes a `Number` and compares it as a double, so the test remains "greater than zero" whatever numeric type the model uses, and `toString()` still renders the stored value. With `daily_steps` at 0, the steps field starts as "" today and will start as "10000". With `daily_steps` at 8000, it starts as "8000" both before and after. Each field decides for itself, so a registration with 8000 steps and no calorie target will open with "8000" and "400".

A stored value that is positive but below the minimum, such as 500 steps, will still appear as "500". Replacing it would hide what the registration holds, and judging it remains Next's job. The suggestion is only the initial value given to `remembered`, so clearing a field should not bring it back while the screen stays composed. If the user leaves without storing anything and comes back, the suggestion will probably appear again, which is harmless. The error states still start empty, and the function's signature stays the same, so the root graph's call needs no change.

Tests should pin down four starting states: nothing stored, both targets stored, only one stored, and a stored value below the minimum. They should also confirm that pressing Next on the untouched suggestions stores 10000 and 400. `DailyTargetsTest` already composes this screen, so I need to check whether any of its cases rely on the fields starting blank. Such a case should clear the fields first, so that it still covers the empty-input errors. The class comment should mention the suggestions as well, because it describes what the fields contain.

@@ -15,17 +15,33 @@
  * targets (digits only, as the other goal steps' fields take them), their errors and the
  * registration; its Next (app.onboarding.targetedStepsScreenNext, SetupActions) checks the daily
  * targets (steps at least 1000, calories at least 200), stores them in the registration and goes
- * to "registration".
+ * to "registration". A field whose target the registration does not hold yet starts with a
+ * suggested one, which the user can accept or type over; a stored target is shown as it is.
  */
 object HealthScreens {
+
+    /** The daily step target suggested while the registration holds none (Next asks for at least 1000). */
+    private const val SUGGESTED_DAILY_STEPS = 10000
+
+    /** The daily calorie burn suggested while the registration holds none (Next asks for at least 200). */
+    private const val SUGGESTED_DAILY_CALORIES = 400
+
+    /**
+     * The text a target's field starts with: the stored target if there is one (above zero), even
+     * if it is below the minimum that Next checks, otherwise the suggested one.
+     */
+    private fun initialTargetText(stored: Number, suggested: Int): String =
+        if (stored.toDouble() > 0) stored.toString() else suggested.toString()
 
     @JvmStatic
     fun healthSummary(viewModel: AuthGateway, navController: Q1.A_2, composerArg: T.p_2, changed: Int) {
         val composer = composerArg.X(-1495466305)
         @Suppress("UNCHECKED_CAST")
         val registration = T.d_2.v(viewModel.registrationData, composer) as MutableState<UserRegistrationModel>
-        val steps = remembered(composer, 1, registration.value.daily_steps.takeIf { it > 0 }?.toString() ?: "")
-        val calories = remembered(composer, 2, registration.value.daily_calorie_burn.takeIf { it > 0 }?.toString() ?: "")
+        val steps = remembered(composer, 1,
+            initialTargetText(registration.value.daily_steps, SUGGESTED_DAILY_STEPS))
+        val calories = remembered(composer, 2,
+            initialTargetText(registration.value.daily_calorie_burn, SUGGESTED_DAILY_CALORIES))
         val stepsError = remembered(composer, 3, "")
         val caloriesError = remembered(composer, 4, "")
         P.K2_2.b(null, null, null, null, null, 0, 0L, 0L, null,
